The shared test helper that waits for the engine's GL thread blocks the test thread in a plain wait. Under Robolectric that thread is the main looper's thread, so the UI thread cannot run while the helper waits. Two things go wrong. GL work that hands off to the UI thread, or waits for it, either stalls until the ten-second timeout or leaves its UI half unrun. Engine calls made on that path are then missing when a test reads them. Waiting for the GL thread should also let the UI side finish, and still fail if nothing settles.

Today `flushGLThread` queues a runnable on the GL thread through `EngineActivity.getEngineActivity().runOnGLThread` and then calls `done.await(10, TimeUnit.SECONDS)` on the calling thread. `engineCalls` relies on it before reading `NativeEngine.calls(name)`, and `Start` calls it directly. The latch is the only thing happening on the caller's side. Robolectric runs the test body on the thread that owns the main looper, and that looper only advances when the test idles it. So for up to ten seconds the UI side of the app is frozen.

This matters for anything the GL work sends to the UI thread. In an engine activity that is probably common, for example through `runOnUiThread` for dialogs, text input or lifecycle hand-offs. There are two cases. If a queued GL runnable posts to the UI thread and then waits for the answer, the GL thread never reaches our marker. The helper then throws "GL thread did not run" after ten seconds, and the failure points at the wrong place. If the GL runnable only posts and returns, the marker runs and the helper returns. But the posted UI task is still sitting in the paused main looper, so any native it would call is missing from `NativeEngine.calls`. The same is true of any GL work that task would queue in turn.

Take one example. A GL runnable calls `runOnUiThread` with a task that calls a native, then counts down a latch the GL runnable waits on. Today the helper times out after ten seconds. With the main looper running during the wait, the UI task runs within the first short poll, the GL runnable completes, the marker follows, and `engineCalls` sees the native's call. In the simpler case, a GL runnable posts a UI task that queues more GL work. Today `engineCalls` returns without that work. With a second round triggered by the main looper having had something to run, that work is seen.

The approach keeps the ten-second budget as a single deadline. It replaces the single long await with short awaits of ten milliseconds. Between awaits it runs whatever is due on the main looper, through `Shadows.shadowOf(Looper.getMainLooper())` and the `ShadowLooper`'s `isIdle` and `idle`. Once the marker has run, it idles the main looper once more. If that looper had work, it queues a fresh marker and repeats, because the UI work may have queued more GL work behind the first marker. It stops when a round leaves the main looper idle. I put the marker-and-wait part and the looper step into two private helpers, so the loop reads as rounds. Nothing public changes name or signature, and `Start`'s direct call keeps working.

A simpler option would be to just idle the main looper once after the latch returns. That does not help the deadlock case, where the marker never runs because the GL thread is waiting on the UI thread. It also misses UI work that queues GL work. The other option, a longer timeout, only delays the same failure.

Next, edge cases. If the GL thread really is stuck, each short await fails, the deadline passes, and the helper throws the same "GL thread did not run" as today, after about the same ten seconds. If the GL and UI threads keep feeding each other forever, each marker may complete quickly, so the round loop checks the deadline itself. It throws a distinct message saying the two threads did not settle, rather than spinning. Idling only runs tasks that are due now. Delayed main-looper posts stay queued, as they would for any other Robolectric test that does not advance the clock. The idle calls are made from the test thread, which is where Robolectric's main looper expects them.

Comments have to follow. The Javadoc of `flushGLThread` promises only "everything queued on the GL thread before it has run". It now also promises that the main looper runs meanwhile and that follow-up GL work is drained. The comment on `engineCalls` should say that calls made through the UI thread are included. The new imports are `android.os.Looper`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`. All of these come from libraries the file already uses.

A test should pin down the hand-off. A native called from a UI task that a GL runnable posted must show up in `engineCalls`. A GL runnable that blocks until the UI thread answers must no longer time out.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Environment;
+import android.os.Looper;
 
 import com.welnotor.engine.EngineActivity;
 import com.welnotor.nativeengine.NativeEngine;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +33,23 @@
         return Robolectric.buildActivity(TrendyTownActivity.class).setup();
     }
 
-    /** Returns once everything queued on the GL thread before it has run. */
+    /**
+     * Returns once everything queued on the GL thread before it has run. The test runs on the
+     * main looper's thread, so that looper is kept running meanwhile: GL work that hands off to
+     * the UI thread, or waits for it, can finish, and GL work queued from there is run as well.
+     */
     public static void flushGLThread() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
+            awaitGLThread(deadline);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("GL and UI threads did not settle");
+            }
+        } while (runMainLooper());
+    }
+
+    /** Queues a marker on the GL thread and waits for it, running the main looper meanwhile. */
+    private static void awaitGLThread(long deadline) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         EngineActivity.getEngineActivity().runOnGLThread(new Runnable() {
             @Override
@@ -39,12 +57,23 @@
                 done.countDown();
             }
         });
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("GL thread did not run");
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("GL thread did not run");
+            }
+            runMainLooper();
         }
     }
 
-    /** The calls of one native, once the GL thread has run what was queued. */
+    /** Runs what is due on the main looper; tells whether there was anything to run. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        boolean hadWork = !looper.isIdle();
+        looper.idle();
+        return hadWork;
+    }
+
+    /** The calls of one native, once the GL thread, and the UI work it handed off, have run. */
     public static List<NativeEngine.Call> engineCalls(String name) throws InterruptedException {
         flushGLThread();
         return NativeEngine.calls(name);
